When the lesson audio fails to play, for example because the file cannot be loaded, the screen gives no sign of it. The error callback does nothing, so the user gets no message. The play icon can also keep showing the playing state while nothing plays, because the player stays idle with its play flag still set. Failures should be handled on the audio lesson screen: hide the loading indicator, show the icon as paused, and tell the user briefly whether the audio could not be loaded or could not be played.

Today the listener drives the audio lesson screen from onPlayerStateChanged alone. Before the switch it calls activity.updatePlayIcon(playWhenReady) on every callback. The switch then hides or shows progress_bar for the idle, buffering and ready states and handles the end of playback by rewinding and posting a DelayedRefreshTask. onPlayerError is an empty body, like all the other callbacks, and the header comment says so.

That empty body is the gap. When ExoPlayer hits a playback error, it stops and drops to the idle state, but it does not clear playWhenReady. So the idle callback arrives as onPlayerStateChanged(true, 1). The idle case hides the progress bar, which is good. But the line before the switch calls updatePlayIcon(true), so the screen keeps showing the icon for a lesson that is playing while nothing plays, and the user never learns why.

I want the listener itself to remember that playback failed. I'll add a boolean field, playbackFailed. onPlayerError sets it, and any state other than idle clears it, because buffering or ready can only follow if the player has been prepared again. The icon call becomes updatePlayIcon(playWhenReady && !playbackFailed), so every idle callback that comes after onPlayerError shows the paused icon. I also considered calling activity.player.setPlayWhenReady(false) from the error callback so the player's own flag stays consistent. I'm leaving the player alone because the activity's play button probably depends on that flag together with its own prepare logic. Changing player state from inside a listener could interfere with how the activity retries, and a local flag gets the correct icon without touching playback.

onPlayerError itself will log the exception with activity.TAG and set the flag. It hides progress_bar, in case the error arrives while the bar is still shown from buffering, and calls updatePlayIcon(false) right away rather than waiting for the idle callback. It also calls activity.setPlaying(false), which the end-of-playback task already calls on the activity, probably to keep the activity's own playing state in step with the icon. Finally it shows a Toast. The message depends on error.type. For ExoPlaybackException.TYPE_SOURCE, which covers loading problems such as a missing file or a broken connection, it asks the user to check the connection and try again. Every other type gets a general "could not be played" message. Toast needs a Context. The listener only holds a LessonAudActivity, which is presumably an Activity, so I pass it straight in. That means importing android.widget.Toast.

Two examples. With playWhenReady true and state 1 right after an error, the current lines call updatePlayIcon(true) and hide the bar. With the new lines, playbackFailed is true and state 1 does not clear it, so the call becomes updatePlayIcon(false), and the idle log line reads "ExoPlayer idle after error!" instead of "ExoPlayer idle!". Later, with playWhenReady true and state 2 once the audio is prepared again, the flag is cleared first, the icon gets true, and the progress bar shows, just as it does today.

For edge cases: when no error has happened, playbackFailed stays false, so every current path behaves as before. The icon still gets playWhenReady, the idle message is unchanged, and the end-of-playback rewind and delayed task are untouched. A state 4 callback clears the flag, but an error cannot be pending at that point anyway. If several errors arrive in a row, each one shows its own toast, which is acceptable because the player stops after the first. The end-of-playback task probably calls setPlaying(false) for the same reason I call it here, so calling it twice in a row should be harmless.

Comments need to stay true. The header comment ends with "All other player callbacks are empty", and the block comment above the remaining callbacks calls them all no-ops. Both become wrong once onPlayerError does something, so I'll reword both. I'll also extend the comment above the icon call to explain why a failure forces the paused icon.

The constructor keeps its signature, so the activity's new PlayerStateListener(this) call still compiles. The field activity stays final and package-visible for DelayedRefreshTask. The new field is package-visible like the existing one, so a test can read it directly.

A test should cover three things. An error followed by onPlayerStateChanged(true, 1) must call updatePlayIcon with false and show one toast with the source-error text when the type is TYPE_SOURCE. A following onPlayerStateChanged(true, 3) must call updatePlayIcon with true again and startProgressUpdates. And without any error, onPlayerStateChanged(true, 1) must still call updatePlayIcon with true and log "ExoPlayer idle!".

@@ -2,12 +2,15 @@
  * Player event listener for the audio lesson screen. On every state change it refreshes the play
  * icon, then acts on the reported state. Buffering shows the progress bar, idle and ready hide it,
  * and ready also starts the progress updates. At the end of playback it rewinds to the start and
- * schedules a refresh task 500 ms later. All other player callbacks are empty.
+ * schedules a refresh task 500 ms later. A playback error hides the progress bar, shows the play
+ * icon as paused until the player leaves the idle state again, and tells the user what went wrong
+ * with a short toast. All other player callbacks are empty.
  */
 package controller.home;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,20 +23,28 @@
 
 class PlayerStateListener implements Player.EventListener {
     final LessonAudActivity activity;
+    // Set by onPlayerError and cleared once the player leaves the idle state again, so the idle
+    // callback that follows a failure does not show the icon as playing.
+    boolean playbackFailed;
     PlayerStateListener(LessonAudActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Any state other than idle means the player was prepared again after a failure.
+        if (playbackState != 1) {
+            playbackFailed = false;
+        }
         // Runs before the switch, so the icon follows playWhenReady on every callback, including
-        // ones that change only the play/pause flag.
-        activity.updatePlayIcon(playWhenReady);
+        // ones that change only the play/pause flag. After a failure the player stays idle with
+        // playWhenReady still set, so the icon is forced to paused until playback recovers.
+        activity.updatePlayIcon(playWhenReady && !playbackFailed);
         Log.e(activity.TAG, playbackState + " =--->");
         // 1 idle, 2 buffering, 3 ready, 4 ended
         switch (playbackState) {
             case 1:
                 activity.progress_bar.setVisibility(View.GONE);
-                Log.i(activity.TAG, "ExoPlayer idle!");
+                Log.i(activity.TAG, playbackFailed ? "ExoPlayer idle after error!" : "ExoPlayer idle!");
                 break;
             case 2:
                 activity.progress_bar.setVisibility(View.VISIBLE);
@@ -55,7 +66,8 @@
     }
 
     /**
-     * The remaining callbacks keep the listener's default (no-op) behaviour.
+     * The remaining callbacks keep the listener's default (no-op) behaviour, except onPlayerError,
+     * which reports playback failures to the user.
      */
     @Override public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { }
 
@@ -71,7 +83,17 @@
 
     @Override public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) { }
 
-    @Override public void onPlayerError(ExoPlaybackException error) { }
+    @Override public void onPlayerError(ExoPlaybackException error) {
+        Log.e(activity.TAG, "ExoPlayer error", error);
+        playbackFailed = true;
+        activity.progress_bar.setVisibility(View.GONE);
+        activity.updatePlayIcon(false);
+        activity.setPlaying(false);
+        String message = error.type == ExoPlaybackException.TYPE_SOURCE
+                ? "Could not load the lesson audio. Check your connection and try again."
+                : "The lesson audio could not be played.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { }
 }
